When a fragment sets up its toolbar, that toolbar becomes the host activity's action bar. If another fragment then sets up its own and the user returns to the first, the host still uses the second one, so title changes and the options menu go to a toolbar that is off screen. A fragment that has set up a toolbar should own the action bar again whenever it becomes visible, with its display options kept and back navigation working. It is fine that the options menu is rebuilt and a custom navigation listener is replaced by the standard back press on return. Fragments without a toolbar take nothing.

The weakness sits in setupToolbar. It finds the toolbar in the fragment's view, hands it to _mActivity.setSupportActionBar, sets the up arrow from displayHome and attaches a click listener that sends a back press. All of that happens once, at the moment of the call. The host activity, however, has only one support action bar, and every fragment that calls this method overwrites it. Nothing in the method accounts for the fragment getting the screen back later.

Take fragment A calling setupToolbar with displayHome true, then fragment B opening on top and calling it with displayHome false. The host's action bar now wraps B's toolbar. When B is popped, A's view is on screen again, but its setup does not run again, since the view was probably only hidden. getSupportActionBar still returns B's bar, with the up flag off. If A now calls setTitle("Cart") on the host's action bar, the text lands in B's toolbar and A's visible one keeps its old title. With the new behaviour, A's return finds a bar that is not its own, installs A's toolbar again with the up flag on, and "Cart" appears where the user looks. Switching between sibling tabs by show and hide has the same shape.

The moment to repair this is when the fragment becomes visible, not when its view is created. The base class comes from Fragmentation, whose SupportFragment offers onSupportVisible for exactly this transition, including returns from a popped fragment and switches between shown and hidden ones. onResume is the obvious alternative, but it does not fire on a plain show or hide within a running activity, so it misses the common case. Overriding onSupportVisible and calling super first keeps the library's own handling in place.

I do not want to reinstall on every visible event. The callback also arrives after the first setup and when the activity resumes, and installing a toolbar again makes the host rebuild its options menu and wraps the toolbar in a fresh ActionBar. So I remember the ActionBar that getSupportActionBar returns right after the install, in installedActionBar, and compare it by identity with the current one. If they are the same object, nothing happens, and anything a subclass has adjusted since setup stays untouched. If the field is null, the fragment has no toolbar set up in its current view and takes nothing.

Simply calling setupToolbar again with remembered arguments is tempting, but it restores only displayHome. A subclass may have called setDisplayShowTitleEnabled(false) on the bar after setup. The fresh ActionBar starts from defaults in which the title is shown, so the title would reappear on return. The old ActionBar object still answers getDisplayOptions, so reclaimActionBar reads the value before reinstalling and passes it to setDisplayOptions afterwards. For a bar with the up flag set and the title flag cleared, that exact combination comes back, and displayHome needs no field of its own.

The navigation click needs care with ordering. When AppCompat wraps a Toolbar as an action bar, it puts its own navigation listener on it, so ours must be attached after setSupportActionBar, as the present code already does. Both paths therefore go through one private method, installToolbar, which installs, remembers the bar and then attaches the listener. The cost is that a subclass which replaced the listener directly on the toolbar gets the standard back press after a reclaim. Toolbar offers no public way to read the current listener, so I cannot carry it over, and the method's comment should say so.

The view's lifetime matters as well. If the fragment's view is destroyed while the fragment itself survives, installedActionBar would describe a dead toolbar, and a later visible event could install that dead view before the new one is set up. Clearing the field in onDestroyView closes this. I leave the public toolbar field alone, because subclasses may read it late and the reclaim check does not depend on it being null.

I also consider calling setSupportActionBar(null) when the view goes away. That would drop the reference to the dead view, but a host that calls getSupportActionBar without a check would then fail if no other fragment takes over. The bar therefore stays as it is until someone installs another, and the returning fragment does that for itself.

For callers, initToolbar and setupToolbar keep their signatures, and setupToolbar still does nothing without a view. The generated members injector only assigns presenter, so it is unaffected. One thing to check is any subclass that overrides onSupportVisible or onDestroyView without calling super, since it would miss the reclaim or the clearing.

A test should set up toolbars in two fragments, pop the second and assert that the host's action bar is no longer the second one's and that a new title reaches the first toolbar. It should also hide the title in the first fragment beforehand and check that it stays hidden, click the navigation button after returning and expect a back press, and confirm that a repeated visible event with no rival leaves the same ActionBar object in place. A last case is a fragment without a toolbar becoming visible and changing nothing.

@@ -3,7 +3,7 @@
  * subclass's initView, the injected presenter is destroyed in onDestroy, and context is kept only
  * between onAttach and onDetach. It also supplies a lifecycle subject and a lazily created
  * fragment-scoped cache. A toolbar from its own view can be installed as the host activity's
- * action bar.
+ * action bar, and is installed again when the fragment becomes visible after another one took over.
  */
 package app.mvp.fragment;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.jess.arms.utils.ArmsUtils;
@@ -39,6 +40,11 @@
 
     public final String tag = getClass().getSimpleName();
     public Toolbar toolbar;
+    /**
+     * The host's action bar as it was right after this fragment installed its toolbar; null while
+     * the current view has no toolbar set up.
+     */
+    private ActionBar installedActionBar;
     /*生命周期*/
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -75,23 +81,47 @@
     /**
      * Acts only once the view exists, so it must be called after onCreateView; before that it does
      * nothing. The toolbar becomes the host's action bar and shows the up arrow according to
-     * displayHome, and its navigation click sends a back press to the host activity.
+     * displayHome, and its navigation click sends a back press to the host activity. If another
+     * toolbar replaces it, it is installed again once this fragment becomes visible; display options
+     * are kept then, but a navigation listener set from outside gives way to the back press.
      */
     public void setupToolbar(int    toolBarId,boolean   displayHome) {
         if (getView() != null) {
             toolbar = getView().findViewById(toolBarId);
-            _mActivity.setSupportActionBar(toolbar);
-            if (_mActivity.getSupportActionBar() != null) {
-                _mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(displayHome);
+            installToolbar();
+            if (installedActionBar != null) {
+                installedActionBar.setDisplayHomeAsUpEnabled(displayHome);
             }
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getHostActivity(BaseFragment.this).onBackPressed();
-                }
-            });
         }
     }
+
+    private void installToolbar() {
+        _mActivity.setSupportActionBar(toolbar);
+        installedActionBar = _mActivity.getSupportActionBar();
+        // Installing the toolbar replaces its navigation listener, so ours has to be set afterwards.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHostActivity(BaseFragment.this).onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Does nothing while the host still uses this fragment's action bar, or if none was set up.
+     */
+    private void reclaimActionBar() {
+        if (installedActionBar == null || _mActivity.getSupportActionBar() == installedActionBar) {
+            return;
+        }
+        // The new action bar starts with default options, so carry over those of the old one.
+        int displayOptions = installedActionBar.getDisplayOptions();
+        installToolbar();
+        if (installedActionBar != null) {
+            installedActionBar.setDisplayOptions(displayOptions);
+        }
+    }
+
     @Override
     @NonNull
     public  synchronized  com.jess.arms.integration.cache.Cache<String, Object>  provideCache() {
@@ -124,6 +154,19 @@
     }
 
     @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        reclaimActionBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar goes with its view and must not be installed again.
+        installedActionBar = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is released after super.onDestroy and then nulled.
